The email address tokenizer cannot cope with text that is not clean Unicode. Half of a surrogate pair, or a code point such as U+FFFF, in one display name makes the whole call fail with an IllegalArgumentException, so every other address in that text is lost. Valid symbols outside the basic plane, such as emoji, fare badly too: only their first half ends up in the token. We want illegal characters, also at the very end of the text, to separate words like a blank and appear in no token, and such symbols to stay whole. Offsets must still fit the caller's text.

The loop in process reads the text one char at a time and builds a code point by hand. When it meets a high surrogate it takes the following char and passes both to UCharacter.getCodePoint, and otherwise it passes the single char to the one-argument form. Neither call is lenient. The first rejects two chars that do not form a pair, the second rejects anything that is not a legal code point, and both do so with an IllegalArgumentException.

Nothing around these calls catches that exception, and it is not the TokenizerException that the method declares. Address headers are exactly the sort of input where broken characters turn up, because display names get truncated or decoded with the wrong charset. One damaged name should cost us at most that character, not the remaining addresses in the same text.

There is a second fault in the same area. After decoding a pair the loop sets skipNext so that the low surrogate is passed over, but the branch that emits a single symbol still calls addRegularToken with i and i + 1. For a symbol made of two chars that range covers only the high surrogate. So a perfectly valid emoji produces a token that is itself malformed, and the other half is in no symbol token at all.

Take "Bob", a space, U+1F600, a space and "Lee". The emoji occupies offsets 4 and 5. Today the symbol token runs from 4 to 5 and holds only U+D83D, and offset 5 is skipped. With the count of chars taken from the code point, the token runs from 4 to 6 and holds the complete character, and the loop goes on at offset 6 with the space.

For the failing case take "Bo", a lone U+D83D, then "b, Al". At offset 2 the loop sees a high surrogate, pairs it with the letter b and getCodePoint throws, so "Al" is never reached. With the illegal char blanked first, the loop works on "Bo b, Al", which is still eight chars long. The words "Bo" at 0 to 2 and "b" at 3 to 4 come out separately, the comma is found at offset 4, and "Al" is handled as usual.

The very end of the text needs its own look. A high surrogate in last position hits the break, which avoids the exception but also leaves the loop without closing the word that may be open. That word is probably closed after the loop up to the text length, which would put the dangling half into the last token. Once the char is blanked there is no reason for the break, and the last word ends before it like a word followed by a space.

I want to do the blanking once, before the handler gets the text, and not inside the loop. The handler keeps the char sequence given to setChars and most likely cuts longer pieces out of it, such as a whole address. If only the loop stepped over illegal chars, they could still reappear inside such a piece. Handing over a text that is already clean covers every use at once, and the rest of the method needs no special case.

A space is the right substitute because the loop already emits no regular token for whitespace. Deleting the char would shift every later offset, and highlighting or position data built on them would point at the wrong place. It would also glue "Bo" and "b" into a word that was never in the text. U+FFFD keeps the length too, but it is neither letter nor whitespace, so it would become a symbol token of its own, which is noise in an index. Wrapping the exception in a TokenizerException would only make the failure tidier and still lose the other addresses.

To decide what is illegal I use UCharacter.isLegal, which follows the same notion of a legal code point as the one-argument getCodePoint. That covers lone surrogates of either kind as well as noncharacters such as U+FFFF. A noncharacter above the basic plane takes two chars, so both of them have to be blanked. Those pairs get past the present decoding and come out as half a symbol; they now vanish like the other illegal ones. Well-formed text is returned as the same object, so the normal case pays for one extra pass and no copy.

With clean text, Character.codePointAt and Character.charCount replace the manual pairing, and the loop advances by the count, which makes skipNext unnecessary. The escape branch, which looks at the char after a backslash, is not disturbed, since a backslash is always one char. I also let the whitespace test look at the code point instead of the first char. It gives the same answer for everything in the basic plane, and a lone half is no longer used to judge a whole character.

Two tokenizers build on this class, one with an IndexingResultHandler and one with a RuntimeResultHandler, so both sides change together and the signature of process stays as it is. One consequence deserves a mention: if an existing index holds half-symbol tokens, a query for that symbol now produces the whole one, and the two probably match only after the document is indexed again. I accept that, because a token holding half a character is of doubtful use in an index anyway. How the index stores such a token today still has to be checked.

Tests should pin the two examples above with their offsets, then a lone low surrogate, U+FFFF in the middle of a name, and a high surrogate as the last char both after a word and on its own. A letter from outside the basic plane inside a word should stay part of that word. An address with an illegal char in its display name should be checked as well, to show that none of the emitted token texts contains that char. Plain ASCII lists with commas, angle brackets and escaped commas should give the same tokens as before.

@@ -15,32 +15,33 @@
         // Nothing to do
     }
 
+    /**
+     * Splits a list of email addresses into tokens and passes them to the
+     * handler. A surrogate pair is never divided between tokens. Anything that
+     * is not a legal Unicode character, such as a surrogate without its
+     * counterpart, separates tokens like whitespace and appears in no token.
+     *
+     * @param text
+     *            the text to tokenize, may contain illegal characters
+     * @param handler
+     *            receives the tokens with their offsets in the given text
+     */
     protected void process(CharSequence text, TokenHandler handler)
             throws TokenizerException {
 
         int startChar = -1;
-        boolean skipNext = false;
+        int charCount;
         boolean nextTokenIsEmail = false;
 
+        // the length is kept, so all offsets still fit the caller's text
+        text = blankIllegalCharacters(text);
         handler.setChars(text);
 
-        for (int i = 0; i < text.length(); i++) {
-            // skip the low surrogate of a pair already handled
-            if (skipNext) {
-                skipNext = false;
-                continue;
-            }
+        for (int i = 0; i < text.length(); i += charCount) {
             char ch = text.charAt(i);
-            int codepoint;
-            if (UCharacter.isHighSurrogate(ch)) {
-                if (i == text.length() - 1) // if the last character is
-                    // high-surrogate
-                    break; // there is nothing after this
-                char ch2 = text.charAt(i + 1);
-                codepoint = UCharacter.getCodePoint(ch, ch2);
-                skipNext = true;
-            } else
-                codepoint = UCharacter.getCodePoint(ch);
+            // a surrogate pair is handled as one character
+            int codepoint = Character.codePointAt(text, i);
+            charCount = Character.charCount(codepoint);
 
             if (ch == ',' || ch == '\r' || ch == '\n' || ch == '<' || ch == '>') {
                 if (startChar >= 0) {
@@ -66,7 +67,7 @@
                         handler.addRegularToken(startChar, i);
                         startChar = -1;
                     }
-                    if (!UCharacter.isWhitespace(ch)) {
+                    if (!UCharacter.isWhitespace(codepoint)) {
                         if (ch == '\\' && i < text.length() - 1) {
                             // replace \\ and \, with the escaped character
                             char ch2 = text.charAt(i + 1);
@@ -78,7 +79,7 @@
                                 handler.addRegularToken(i, i + 1);
                             }
                         } else {
-                            handler.addRegularToken(i, i + 1);
+                            handler.addRegularToken(i, i + charCount);
                         }
                     }
                 }
@@ -95,6 +96,36 @@
             // only mark the end of the last address
             handler.generateExactEndToken();
 
+    }
+
+    /**
+     * Replaces everything that is not a legal Unicode character with spaces.
+     * The length of the text does not change.
+     *
+     * @param text
+     *            the text to check
+     * @return the given text itself if there is nothing to replace, otherwise
+     *         a corrected copy
+     */
+    private static CharSequence blankIllegalCharacters(CharSequence text) {
+        StringBuilder blanked = null;
+        int charCount;
+
+        for (int i = 0; i < text.length(); i += charCount) {
+            // returns an unpaired surrogate as it is
+            int codepoint = Character.codePointAt(text, i);
+            charCount = Character.charCount(codepoint);
+            if (!UCharacter.isLegal(codepoint)) {
+                if (blanked == null)
+                    blanked = new StringBuilder(text);
+                for (int j = i; j < i + charCount; j++)
+                    blanked.setCharAt(j, ' ');
+            }
+        }
+
+        if (blanked == null)
+            return text;
+        return blanked.toString();
     }
 
     public void close() throws TokenizerException {
